When the retail-mode reset broadcast carries all four detail keys but the artist, song or app key holds null or a non-string value, the receiver still takes the custom path. It stores and posts an item with a null field instead of the preview item. Likewise, an art Uri that opens but does not decode as an image hands a null bitmap to media storage. A reset should always post a complete item: the preview item when the text details are unusable, and an item without art when the art cannot be decoded.

Today the choice between the preview item and the sender's item depends only on whether the keys exist. The condition is built from four `intent.hasExtra` calls. If all four keys are present, the code goes on to `intent.getStringExtra` for artist, song and app. It writes the results straight into `mediaDataGenerator.artistName`, `songTitle` and `appName`, and then passes those fields to `createAndPostItem`.

A key being present does not mean it holds a usable string. `getStringExtra` returns null when the key is missing. It also returns null when the key was put with a null `String`, or with a value of another type such as an int. In that last case the platform only logs a type warning. So an intent that passes the `hasExtra` gate can still put a null artist, song or app into the generator and post it. That is exactly the kind of incomplete item the fallback exists to prevent.

Take an example intent. It has `retail_media_required` true, `retail_media_artist` put as `(String) null`, song "S", app "A", and a valid content Uri for art. Today all four `hasExtra` checks pass. `artistName` becomes null, the generator's `artistName` field is set to null, and the posted item carries a null artist beside "S" and "A". With the change, the null artist sends the intent down the fallback branch, and the posted item is "Gossling", "Harvest of Gold", "Music" with the bundled artwork. The same happens if the artist is sent as an int.

The fix is to read the three string extras before making the decision, and to test the values rather than the keys. A null value covers every case that makes the value unusable: absent, explicitly null, or the wrong type. So the gate becomes `artistName == null || songTitle == null || appName == null || !intent.hasExtra("retail_media_uri")`. The Uri keeps its `hasExtra` check. The code already treats a null or `Uri.EMPTY` art Uri as "post without art", and I don't want to change that. A sender that includes the key with an empty Uri today gets its own text with no art, and it should keep getting that.

I considered keeping the four `hasExtra` checks and adding a separate null check after the reads further down. That would need a second jump to the fallback branch, or a duplicate copy of it, from a point where some intent values have already been read. Moving the reads above the gate is cleaner. The later block then only reads the Uri, and the three locals declared earlier stay in scope for it. There is one `String artistName` declaration instead of two, so nothing clashes.

I am deliberately not treating an empty string as unusable. A sender may have a reason to blank out the app name, and the current code posts empty strings as they come. Changing that would alter results for callers that work today. Only null counts, because null is never a sensible value for these fields.

The second half of the same problem is the art. Inside the try-with-resources, `BitmapFactory.decodeStream(stream)` returns null when the content opens but is not an image, for example a text file behind the Uri. The code passes that result straight to `getTokenForBitmap` together with `mediaDataGenerator.mediaItemId`. Storage is probably not written to take a null bitmap; that still has to be checked. Either way, it is not what the surrounding comments promise. They say that unreadable art leaves an empty token and the item is still posted. An IOException already leads to `""`, and a null or empty Uri already leads to `""`. A stream that opens but does not decode should end the same way.

The fallback branch has the same shape with `BitmapFactory.decodeResource` on `R.drawable.preview_data_artwork`. That should never return null with a bundled drawable, but the call pattern is identical. So I'll give the receiver one private helper. It takes a `Bitmap` and returns `""` when the bitmap is null. Otherwise it returns the token from `((MediaStorage) mediaDataGenerator.mediaStorage.get()).getTokenForBitmap(bitmap, mediaDataGenerator.mediaItemId)`. Both art assignments go through it.

The helper reads `mediaItemId` from the generator field, as both call sites do now. That field is assigned just before each call site, so the order of writes is unchanged. Routing both sites through one method also means the cast and storage lookup appear once instead of twice. The helper needs an import of `android.graphics.Bitmap`, which the file does not have yet.

For a second example, take an intent with all four detail values set to strings and the Uri pointing at a plain text file. Today the stream opens, `decodeStream` yields null, and `getTokenForBitmap(null, id)` runs, with whatever that does to the album art. With the change, the helper sees the null bitmap and sets `albumArt` to `""`. The item is posted with the sender's artist, song and app and no art, just as it would be after an IOException.

The catch clause stays as it is. It still logs under "MediaDataGenerator" with the same message and still sets `albumArt` to `""`. A fully valid intent with a decodable image behaves exactly as before. It reads the same strings, gets a token from the same storage call with the same item id, and posts through the same `createAndPostItem` call.

Some comments need mending. The comment above the gate says all four extras must be present. It now also has to say that the three text extras must hold strings. The file header says an intent lacking any of the four detail extras gets the preview item. I'll extend it to cover the non-string case and to mention that undecodable art becomes an empty token. I'll add a short comment at the new reads explaining why the values are checked rather than the keys. I'll also add one at the decode call saying that a null bitmap is treated like an unreadable Uri.

Callers do not notice any signature change. The constructor, the public `mediaDataGenerator` field and the receiver interface methods are untouched. The Hilt component still constructs and returns the receiver the same way. The broadcast action and extra key names stay the same, so senders need no changes.

A test should pin down four cases. First, an intent with every key present but a null artist posts the preview item. Second, an intent whose song is an int extra also posts the preview item. Third, an intent whose Uri resolves to non-image content leaves `albumArt` as `""` and still posts the sender's strings. Fourth, a fully valid intent with a real image still posts the sender's values with a non-empty token. A fifth check, on a Uri key holding `Uri.EMPTY`, should confirm that the custom text is still posted without art.

@@ -4,8 +4,9 @@
  * receiver interface, and onReceive moves all work onto the background executor. There it writes
  * the item id, artist, song, app and album-art token straight into the generator's fields, then
  * passes those same fields to createAndPostItem, so the fields must be set before that call. An
- * intent that lacks any of the four detail extras gets a fixed preview item built from a bundled
- * drawable.
+ * intent that lacks any of the four detail extras, or whose artist, song or app extra does not hold
+ * a string, gets a fixed preview item built from a bundled drawable. Album art that cannot be
+ * decoded is stored as an empty token.
  */
 package com.google.android.clockwork.wcs.media;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -78,11 +80,20 @@
             if (!shouldReset) {
               return;
             }
-            // All four extras must be present; if even one is missing, any values that were
-            // supplied are discarded and the fixed preview item is posted instead.
-            if (!intent.hasExtra("retail_media_artist") ||
-                !intent.hasExtra("retail_media_song") ||
-                !intent.hasExtra("retail_media_app") ||
+            // getStringExtra returns null for a missing key, for a key put with a null value and
+            // for a key holding a non-String value, so the values are checked rather than the keys.
+            String artistName =
+                intent.getStringExtra("retail_media_artist");
+            String songTitle =
+                intent.getStringExtra("retail_media_song");
+            String appName =
+                intent.getStringExtra("retail_media_app");
+            // All four extras must be present and the three text extras must hold strings; if any
+            // check fails, any values that were supplied are discarded and the fixed preview item
+            // is posted instead.
+            if (artistName == null ||
+                songTitle == null ||
+                appName == null ||
                 !intent.hasExtra("retail_media_uri")) {
               // Fall back to the built-in preview item.
               mediaDataGenerator.mediaItemId =
@@ -90,12 +101,10 @@
               mediaDataGenerator.artistName = "Gossling";
               mediaDataGenerator.songTitle = "Harvest of Gold";
               mediaDataGenerator.appName = "Music";
-              mediaDataGenerator.albumArt =
-                  ((MediaStorage) mediaDataGenerator.mediaStorage.get()).getTokenForBitmap(
-                      BitmapFactory.decodeResource(
-                          mediaDataGenerator.context.getResources(),
-                          R.drawable.preview_data_artwork),
-                      mediaDataGenerator.mediaItemId);
+              mediaDataGenerator.albumArt = albumArtTokenFor(
+                  BitmapFactory.decodeResource(
+                      mediaDataGenerator.context.getResources(),
+                      R.drawable.preview_data_artwork));
               mediaDataGenerator.createAndPostItem(
                   mediaDataGenerator.artistName,
                   mediaDataGenerator.songTitle,
@@ -104,12 +113,6 @@
               return;
             }
 
-            String artistName =
-                intent.getStringExtra("retail_media_artist");
-            String songTitle =
-                intent.getStringExtra("retail_media_song");
-            String appName =
-                intent.getStringExtra("retail_media_app");
             Uri albumArtUri =
                 intent.getParcelableExtra("retail_media_uri");
 
@@ -123,9 +126,10 @@
             if (albumArtUri != null && !albumArtUri.equals(Uri.EMPTY)) {
               try (InputStream stream =
                     SafeContentResolver.openInputStream(mediaDataGenerator.context, albumArtUri)) {
+                // decodeStream returns null for content that opens but is not an image; that is
+                // treated like an unreadable Uri and leaves an empty token.
                 mediaDataGenerator.albumArt =
-                    ((MediaStorage) mediaDataGenerator.mediaStorage.get()).getTokenForBitmap(
-                        BitmapFactory.decodeStream(stream), mediaDataGenerator.mediaItemId);
+                    albumArtTokenFor(BitmapFactory.decodeStream(stream));
               } catch (IOException e) {
                 // A failed open or read is logged and leaves an empty token; the item is still
                 // posted below rather than the whole reset being dropped.
@@ -145,4 +149,16 @@
           }
         });
   }
+
+  /**
+   * Returns the storage token for the given bitmap under the generator's current item id, or an
+   * empty token when the bitmap could not be decoded, so the item is still posted without art.
+   */
+  private String albumArtTokenFor(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "";
+    }
+    return ((MediaStorage) mediaDataGenerator.mediaStorage.get()).getTokenForBitmap(
+        bitmap, mediaDataGenerator.mediaItemId);
+  }
 }
